When the first video of a recommend multi-image module has no picture, the large cover comes up blank even if later videos have one. The cover should go to the first video that has a picture, with the others still listed below in order, so the module's most prominent spot isn't wasted.

The constructor always takes index 0 of `vod_list` as `coverEntity` and passes its `getVod_pic()` straight to `cover`. Nothing looks at whether that picture is usable, so the large image depends entirely on whichever video the server puts first. If that video's picture is null or blank, `cover` receives that value, even though the next video in the same module may have a perfectly good picture.

Take four videos A, B, C and D, where A's picture is an empty string and B's is set. Today `cover` is "", `subtitle` is A's name and `homeChildList` holds B, C and D. With the new selection the cover is B, `subtitle` is B's name and the list holds A, C and D. If A has a picture, the search stops at index 0 and both cover and list come out as they do now. If no video has a picture, I fall back to index 0, so the module still shows a name and label as before. A picture made only of spaces counts as missing.

I considered keeping A as the cover and borrowing B's picture, but that would put one video's image over another's name, and a tap would open something other than what is pictured. Choosing the whole entity keeps picture, name, score, update text and tap target together, because they are all read from `coverEntity`. I also don't want to drop A: it is still a valid recommendation, so it moves into the list below in its original relative position. That means the list loop can no longer simply start at 1; it has to walk every index and skip the chosen one, otherwise B would appear twice and A would vanish.

The comments that call the cover the first video need to change as well. The layout binding reads the same observable fields, so it needs nothing new. A test should pin down four cases: a pictured first video, a blank first picture followed by a pictured one, no pictures at all, and a single video. In each it should check that every video appears exactly once across cover and list, in order.

@@ -1,6 +1,7 @@
 /*
- * Builds the recommend multi-image module. The first video of the entry's vod_list becomes the
- * large cover, with its picture, name, score and update text. Every later video becomes a
+ * Builds the recommend multi-image module. The first video of the entry's vod_list that has a
+ * picture (index 0 when none has one) becomes the large cover, with its picture, name, score and
+ * update text. Every other video becomes a
  * RecommendItemViewModel in homeChildList. The header command opens VideoMoreListActivity for the
  * module, and the cover command opens the cover video; both read fields that the constructor set.
  */
@@ -25,7 +26,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * 推荐页多图模块：首个视频大图（封面、名称、评分或更新信息），其余视频列在下方
+ * 推荐页多图模块：首个有封面的视频大图（封面、名称、评分或更新信息），其余视频列在下方
  */
 public class RecommendMultipleViewModel extends OooO<HomeRecommendMultipleListViewModel> {
 
@@ -71,7 +72,16 @@
         if (showEntity.getVod_list() == null || showEntity.getVod_list().isEmpty()) {
             return;
         }
-        coverEntity = showEntity.getVod_list().get(0);
+        // The cover is the first video with a picture, or index 0 when none has one.
+        int coverIndex = 0;
+        for (int i = 0; i < showEntity.getVod_list().size(); i++) {
+            String pic = showEntity.getVod_list().get(i).getVod_pic();
+            if (pic != null && !pic.trim().isEmpty()) {
+                coverIndex = i;
+                break;
+            }
+        }
+        coverEntity = showEntity.getVod_list().get(coverIndex);
         cover.set(coverEntity.getVod_pic());
         subtitle.set(coverEntity.getVod_name());
         // flag is true only when the cover's type_pid equals 1. Score and update text are both
@@ -79,9 +89,12 @@
         flag.set(coverEntity.getType_pid() == 1);
         title.set(VideoLabels.score(coverEntity));
         badge.set(VideoLabels.update(coverEntity));
-        // Starting at 1 keeps the cover out of the list. With 4 videos, the cover is index 0 and
-        // homeChildList gets indexes 1 to 3.
-        for (int i = 1; i < showEntity.getVod_list().size(); i++) {
+        // Skipping coverIndex keeps the cover out of the list. With 4 videos and the cover at
+        // index 1, homeChildList gets indexes 0, 2 and 3.
+        for (int i = 0; i < showEntity.getVod_list().size(); i++) {
+            if (i == coverIndex) {
+                continue;
+            }
             homeChildList.add(new RecommendItemViewModel(viewModel, showEntity.getVod_list().get(i)));
         }
     }
